Animation bookkeeping goes wrong when tasks overlap. Each update pass removes only the last task that has finished. Any other finished one-shot task stays in the list and hides its mesh again on every later pass. Animation messages are also never matched to the node they target, so a node can collect several tasks. A looping animation restarted on the same node leaves a task behind that never finishes, and a stale one-shot can hide a mesh that a newer animation has just shown. Finished tasks should leave the list on the pass they finish, and a node should run only its latest animation.

The manager keeps its running animations in one `tasks` list and drives them from `removeFinished`, which the race screen calls every frame. `clear` is called when the race is torn down. New tasks come from `onMessage` when a type 4 attribute arrives. The message looks up a node by `nodeId` and wraps it in one of two anonymous `AnimationTask` classes. With `flags == 0` the task loops and never finishes. Otherwise it plays once, then poses the node at `duration`, turns rendering off and returns false from `update`.

The first weakness is in `removeFinished`. It updates every task, remembers only the index of the last one that returned false, and removes that single entry. If two one-shot tasks finish on the same frame, only the later one in the list goes. The other stays in the list. On the next pass its `update` sees `AppConfig.currentTime >= end` again, calls `animate(duration)` and `setRenderingEnable(false)` again, and returns false again. It only leaves the list when it happens to be the last finished task on some pass. Replaying the final pose is wasteful, and the repeated hide is the harmful part.

The second weakness is in `onMessage`. It never checks whether the node already has a task. Two messages for the same node with `flags == 0` add two looping tasks. Both pose the same node every frame, and neither can ever be removed, because a looping task never returns false. Over a race the list can grow with every repeated trigger. A one-shot followed by a looping animation on the same node makes the two fight over the pose until the one-shot ends.

Together the two gaps produce a visible bug. Take a one-shot on node n2 started at time 1000 with a duration of 400, so `end` is 1400. At the 1400 pass it finishes together with a later task in the list, so it survives. At 1405 a looping message for n2 arrives. The new task's initializer calls `setRenderingEnable(true)` and poses the node. At the 1416 pass the stale one-shot runs first and hides n2 again. The looping task only calls `animate` in its `update` and never turns rendering back on, so n2 stays invisible while its animation keeps running.

I want two rules. A task that reports finished leaves the list on that same pass. A node has at most one task, and the latest message for it wins. With both rules in place the scenario above cannot happen. The stale one-shot would already be gone at 1400. Even if it were not, the 1405 message would drop it before the looping task takes over.

For `removeFinished` I walk the list from the end to the start and call `removeAt(i)` right after an `update` that returns false. Going backwards means a removal never disturbs an index I still have to visit. That holds if `ObjectList` shifts the later elements down, which it probably does. It also holds if it moves the last element into the gap, because that element has already been visited. Either way each task is updated exactly once per pass, as before.

Walking backwards changes the order in which tasks are updated within one pass. Before, the order was ascending, and I considered keeping it with a forward loop that steps back after each removal. But once a node runs at most one task, no two tasks touch the same node. The order in which different nodes are posed within a frame has no visible effect. So the simpler backward loop is fine.

For the one-task-per-node rule, the manager has to know which node a task drives. Today that sits in a `target` field of two anonymous classes, and the manager cannot reach it through `AnimationTask`. The code also suggests a bigger alternative: fold the two nearly identical anonymous classes into one named class with a looping switch. That would remove the duplication, but it rewrites both task bodies when the problem only needs the target exposed. So I add `getTarget()` to the private `AnimationTask` interface and implement it in each anonymous class by returning the existing `target` field. Neither `update` body changes, so looping and one-shot timing stay exactly as they are.

The lookup goes in a small private helper, `cancelTaskFor`. It walks the list backwards and removes every task whose `getTarget()` is the same object as the node. I use reference identity because `Engine.world.find` hands back the scene's own node object. The same object already serves as `target` in earlier tasks. `onMessage` calls the helper right after the lookup, before either branch builds its task. The new task's initializer then turns rendering on and poses the node with nothing left to undo it.

The cancelled task is simply dropped. It is not allowed to finish. A one-shot cut short does not hide its mesh, which is what I want, since the replacing task has just made the mesh visible. A looping task that is replaced stops posing. Both now count as superseded, and the new task's first `update` call sets the pose.

Exceptions need a moment's thought. If the lookup returns null, `cancelTaskFor` matches nothing, since no task can target null. The initializer then fails on `getAnimationTrack` just as it does now. If the node exists but has no animation track, the initializer also throws, and the cancel step has already run. No earlier task can have that node as its target, though, because building that task would have thrown in the same way. So removing nothing is the only possible outcome. The attribute handling does not change either: only the looping branch sets `attribute.active = false`, and the one-shot attribute stays active as before.

For callers, `getInstance`, `removeFinished` and `clear` keep their signatures. Registering the manager as a listener works as before. The `tasks` field keeps its type and stays public. Its comment gains the per-node rule. The only new interface method is on a private interface, so nothing outside the class has to implement it.

To compare under old and new code: take three tasks, a looping one on n1 and one-shots on n2 and n3, with the one-shots finishing on the same pass. Under the present lines that pass removes only the n3 task. The n2 task stays and hides n2 again on the next pass. Under the new lines both one-shots leave the list on the pass they finish, and the n1 task remains. For two looping messages for n1, today's code ends with two tasks. The new code ends with one.

A test should cover four cases. Start two one-shots with the same duration at the same time, advance `AppConfig.currentTime` past their end, and check that one `removeFinished` call empties the list of both. Send two looping messages for one node and check the list holds a single task. Send a one-shot and then a looping message for the same node and check the node stays rendered once the one-shot's end time passes. Finally, check that tasks on different nodes are untouched by a message for a third node.

@@ -10,7 +10,7 @@
 public final class AnimationManager implements MessageListener {
 	private static AnimationManager instance = null;
 	/**
-	 * Active animation tasks (currently AnimationTask instances).
+	 * Active animation tasks (currently AnimationTask instances, at most one per scene node).
 	 */
 	public ObjectList tasks = new ObjectList(10, 3);
 
@@ -19,6 +19,11 @@
 	 */
 	private interface AnimationTask {
 		boolean update();
+
+		/**
+		 * The scene node this task poses.
+		 */
+		Object3D getTarget();
 	}
 
 	public static AnimationManager getInstance() {
@@ -36,17 +41,26 @@
 	}
 
 	/**
-	 * Updates all tasks and removes the last one that has finished.
+	 * Updates all tasks and removes every one that has finished in the same pass, so a finished
+	 * task is never updated again. The list is walked from the end so removals do not skip tasks.
 	 */
 	public final void removeFinished() {
-		int lastFinished = -1;
-		for (int i = 0; i < tasks.size; i++) {
+		for (int i = tasks.size - 1; i >= 0; i--) {
 			if (!((AnimationTask) tasks.get(i)).update()) {
-				lastFinished = i;
+				tasks.removeAt(i);
 			}
 		}
-		if (lastFinished != -1) {
-			tasks.removeAt(lastFinished);
+	}
+
+	/**
+	 * Drops any task already posing the given node, without letting it finish, so a newer
+	 * animation can take the node over.
+	 */
+	private void cancelTaskFor(Object3D node) {
+		for (int i = tasks.size - 1; i >= 0; i--) {
+			if (((AnimationTask) tasks.get(i)).getTarget() == node) {
+				tasks.removeAt(i);
+			}
 		}
 	}
 
@@ -55,6 +69,9 @@
 			AnimationAttribute p;
 			// The tasks below expect this node to be a Mesh with at least one animation track.
 			final Object3D node = Engine.world.find((p = (AnimationAttribute) attribute).nodeId);
+			// A node runs at most one task: the newest animation replaces whatever it was
+			// playing, so an older one-shot can no longer hide the mesh afterwards.
+			cancelTaskFor(node);
 			// A flags value of 0 gives a looping task that never finishes. Any other value plays
 			// once, then hides the mesh and reports finished.
 			if (p.flags == 0) {
@@ -63,6 +80,10 @@
 					public Object3D target;
 					public long offset;
 					public long end;
+
+					public final Object3D getTarget() {
+						return target;
+					}
 
 					{
 						duration = node.getAnimationTrack(0).getKeyframeSequence().getDuration();
@@ -108,6 +129,10 @@
 					public long end;
 					public long offset;
 
+					public final Object3D getTarget() {
+						return target;
+					}
+
 					{
 						duration = node.getAnimationTrack(0).getKeyframeSequence().getDuration();
 						target = node;
